The transfer information screen shows the company name, tax number, registered address, phone, bank and bank account, but the values are plain text. A user who is about to make a bank transfer has to retype the account number and tax number by hand, and typos here are costly. Make the values copyable. A long press on a single field should copy that value, and a long press on the screen title should copy all of them as labelled lines. Before the data has loaded, the user should be told why nothing can be copied.

Today the activity fetches one `QueryOffLinePaymentInfo` record and pushes six of its getters into six `TextView`s. It does this in the `HAND_GET_DATA_SUCCESS` branch of `mHandler`. The only interaction on the screen is `onClick`, which handles the back button `fanhui`. The six views get no listener and are not selectable, so the only way to get the values into a banking app is to read them and type them again. For a screen whose whole job is to hand someone transfer details, that is the obvious missing piece.

The record itself is already kept. The success branch stores `msg.obj` into the `data` field before filling the views, so the values exist on the activity after a successful load. Nothing has to be fetched again. All I need is a way for the user to ask for a value and a place to put it.

On the trigger, I weighed adding copy buttons, but that means touching the layout resource, and I want the change to stay within this class. A long press on the text view itself is the usual way to copy on Android, and it needs only `setOnLongClickListener`. So the activity will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. Adding an interface is compatible. Other parts of the program only start the activity by class, and the fragment test reaches it through a row with `openRow(TransferInfoActivity.class, R.id.transfer_info)`, so neither of them cares.

For "copy everything", the title view `titlename` is already bound and sits in a fixed spot, so a long press on it copies all six fields as "label：value" lines. The labels are the same Chinese captions the success branch already uses as comments: 公司名称, 纳税人识别号, 注册地址, 联系电话, 开户银行, 银行账号. I keep them as string literals, the way the title "转账信息" is already a literal in `onCreate`.

Mapping a view to its label and value could be done with six separate listeners, but one `onLongClick` that branches on `v.getId()` matches how `onClick` already works. I use an `if`/`else if` chain rather than a `switch`, because the existing `onClick` compares `R.id.fanhui` with `if`. That hints the ids may not be compile-time constants in this module. Two small lookups, `getFieldLabel` and `getFieldValue`, keep the id-to-getter mapping in one place. A private `copyFieldIds` array fixes the order for the copy-all text, and it matches the order the fields are shown in.

The values come from the same getters the handler passes to `setText`. They are probably `String`s, and the new code relies on that. I read from `data`, not from the text views. That way copy-all can skip empty fields by looking at the real values, and the copy never depends on what a view happens to show.

Before the first success, or after a `HAND_GET_DATA_FAIL` or `MSG_NET_NOT_CONNECTED` reply, `data` is still null. A long press then shows a toast saying the information has not loaded and returns `true`. Returning `true` marks the press as handled, so no other long-press behaviour fires on those views. Any id that is neither the title nor one of the six fields returns `false`, which leaves the press unhandled as it is today.

Empty values are the next edge. A getter may return null or an empty string for an optional field such as the phone number. `copyToClipboard` refuses blank text and tells the user that this field has nothing to copy, so the clipboard never ends up holding an empty clip. `buildAllText` skips blank fields entirely and joins the rest with line breaks. Only if every field is blank does the whole-copy hit the same "nothing to copy" toast.

For single-field copies of the tax number and the bank account, I strip all whitespace with `replaceAll("\\s", "")`. Those values are often displayed in groups, and banking forms usually reject the spaces. Other fields are only trimmed, because spaces inside an address or company name matter. The copy-all text keeps each value as displayed, only trimmed, because it is meant to be read or shared, not pasted into one input.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText(label, text)` as the clip. Both are plain platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. I null-check the service and show a short failure toast instead of crashing. On success the toast names what was copied, for example "银行账号已复制", through the existing `Tools.showToast`, so the feedback looks like the other messages on this screen.

Take a worked example. Suppose the reply carries account "6222 0210 0100 1234" and company name "某公司", and the other four fields are empty. Today a long press on either view does nothing and the user has to retype. With the new code, a long press on the account view puts "6222021001001234" on the clipboard and shows "银行账号已复制". A long press on the title puts "公司名称：某公司\n银行账号：6222 0210 0100 1234" on the clipboard and shows "转账信息已复制". If the same long presses happen before the reply arrives, both show "转账信息尚未加载，无法复制" and the clipboard is left alone.

Nothing else on the screen changes. The handler, `LoadData`, the dialog handling and `onDestroy` keep their current behaviour. `onClick` still only finishes on `fanhui`. The teardown in `CommonMethod` does not touch `data`, so the copy stays available for as long as the activity lives, which is what the user wants when switching back and forth with a banking app.

Tests should pin down a few behaviours. A long press on each of the six views after a simulated `HAND_GET_DATA_SUCCESS` puts the matching trimmed value on the clipboard. The account and tax number arrive without spaces. A long press on the title produces the labelled lines in display order and skips blank fields. A long press before any data has loaded leaves the clipboard untouched and returns `true`. A field whose getter returns null shows the "nothing to copy" toast and does not clear an existing clip.

One thing I want to confirm in a test is that `titlename` really is the view with id `R.id.title_name` receiving the event. It is found with that id in `onCreate`, so comparing `v.getId()` against `R.id.title_name` should hold, but since the title probably lives in a shared include, that is worth checking on a device.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +30,7 @@
  *
  */
 public class TransferInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Holds the request in flight, or null once a reply has been handled or the screen is
@@ -40,6 +43,13 @@
 			tv_bank_account_desc;
 	private ProgressDialog mDialog;
 	private QueryOffLinePaymentInfo data;
+	/**
+	 * 可复制的字段，顺序与页面显示一致，长按标题时按此顺序拼接全部信息
+	 */
+	private final int[] copyFieldIds = { R.id.tv_company_name,
+			R.id.tv_identification_number, R.id.tv_address_desc,
+			R.id.tv_telephone_desc, R.id.tv_bank_address_desc,
+			R.id.tv_bank_account_desc };
 
 	/**
 	 * 关闭dialog，清空mThread对象
@@ -116,6 +126,14 @@
 		tv_telephone_desc=(TextView) findViewById(R.id.tv_telephone_desc);
 		tv_bank_address_desc=(TextView) findViewById(R.id.tv_bank_address_desc);
 		tv_bank_account_desc=(TextView) findViewById(R.id.tv_bank_account_desc);
+		// 长按标题复制全部转账信息，长按单个字段复制该字段
+		titlename.setOnLongClickListener(this);
+		tv_company_name.setOnLongClickListener(this);
+		tv_identification_number.setOnLongClickListener(this);
+		tv_address_desc.setOnLongClickListener(this);
+		tv_telephone_desc.setOnLongClickListener(this);
+		tv_bank_address_desc.setOnLongClickListener(this);
+		tv_bank_account_desc.setOnLongClickListener(this);
 		mDialog = Tools.createProgressDialog(this);
 		inData();
 	}
@@ -167,6 +185,29 @@
 	}
 
 	/**
+	 * 长按复制：标题复制全部转账信息，单个字段复制该字段的值
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		boolean isTitle = id == R.id.title_name;
+		String label = getFieldLabel(id);
+		if (!isTitle && label == null) {
+			return false;
+		}
+		if (data == null) {
+			Tools.showToast(TransferInfoActivity.this, "转账信息尚未加载，无法复制");
+			return true;
+		}
+		if (isTitle) {
+			copyToClipboard("转账信息", buildAllText());
+		} else {
+			copyToClipboard(label, getCopyValue(id));
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭对话框
 	 * */
 	public void dismissProgressDialog() {
@@ -188,4 +229,97 @@
 		return;
 	}
 
+	/**
+	 * 字段对应的名称，非可复制字段返回null
+	 * */
+	private String getFieldLabel(int id) {
+		if (id == R.id.tv_company_name) {
+			return "公司名称";
+		} else if (id == R.id.tv_identification_number) {
+			return "纳税人识别号";
+		} else if (id == R.id.tv_address_desc) {
+			return "注册地址";
+		} else if (id == R.id.tv_telephone_desc) {
+			return "联系电话";
+		} else if (id == R.id.tv_bank_address_desc) {
+			return "开户银行";
+		} else if (id == R.id.tv_bank_account_desc) {
+			return "银行账号";
+		}
+		return null;
+	}
+
+	/**
+	 * 字段对应的值，与页面显示的内容一致
+	 * */
+	private String getFieldValue(int id) {
+		if (data == null) {
+			return null;
+		}
+		if (id == R.id.tv_company_name) {
+			return data.getCompanyName();
+		} else if (id == R.id.tv_identification_number) {
+			return data.getTaxNum();
+		} else if (id == R.id.tv_address_desc) {
+			return data.getCompanyAddr();
+		} else if (id == R.id.tv_telephone_desc) {
+			return data.getPhoneNum();
+		} else if (id == R.id.tv_bank_address_desc) {
+			return data.getBank();
+		} else if (id == R.id.tv_bank_account_desc) {
+			return data.getAccount();
+		}
+		return null;
+	}
+
+	/**
+	 * 单个字段复制的内容，纳税人识别号和银行账号去掉空白以便直接粘贴
+	 * */
+	private String getCopyValue(int id) {
+		String value = getFieldValue(id);
+		if (value == null) {
+			return null;
+		}
+		if (id == R.id.tv_identification_number
+				|| id == R.id.tv_bank_account_desc) {
+			return value.replaceAll("\\s", "");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 按页面顺序拼接全部转账信息，空字段跳过
+	 * */
+	private String buildAllText() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : copyFieldIds) {
+			String value = getFieldValue(id);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(getFieldLabel(id)).append("：").append(value.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 * */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Tools.showToast(TransferInfoActivity.this, label + "暂无内容可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Tools.showToast(TransferInfoActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Tools.showToast(TransferInfoActivity.this, label + "已复制");
+	}
+
 }
